When no room has been chosen yet, loading the room list makes the first room the default, but only its id is stored. Project name, building, unit, floor, room number and the rest stay unset, and the home, my and service screens are not told that there is now a current room. The default should be as complete as a room picked by hand: the same details stored and the same screens updated. It must not count as a tap or call ShowLeft, and a room that is already stored must stay as it is.

There are two ways for a room to become the current one, and they do different amounts of work. A tap copies twelve values of the RoomListData entry into shared preferences, calls setProjectName on whichever of the three screens exist, raises the isRefresh flags on FragmentHome and FuWu, and calls adapter.setProject. The default path in Resule writes one value, roomId, and stops there.

That leaves the stored room half filled. Anything that reads projectName, buildingName or roomNum after a first load finds either nothing or whatever was there before, while roomId already points at a real room. The screens are also not told, so they probably keep showing their empty state until the user opens the menu and taps a row by hand.

Take a list whose first entry has id "12", project name "Garden", building "B3", unit "2" and room name "501", with no roomId stored. Under the present lines the preferences end up with roomId "12" and nothing else from that entry; neither setProjectName nor the flags are touched. With the new lines roomId is "12", projectName is "Garden", buildingName is "B3", unit is "2", roomNum is "501", and the other seven keys are filled from the same entry. The existing screens then get their setProjectName call.

Now take the same list with roomId "7" already stored. TextUtils.isEmpty gives false, so neither the present code nor the new code writes a preference or notifies a screen. Only the adapter receives the list. That matters because Resule also runs on a pull-to-refresh, and a refresh must not move someone off the room they picked.

The simplest patch would be to repeat the missing SetString calls in Resule. I don't want that: twelve keys written in two places is how the two paths would drift apart again, and the room name being stored under "roomNum" is easy to get wrong in a second copy. I would rather move the tap's work into private methods and let both paths call them, so that the default is by construction the same as a choice.

One method is not quite enough, because of the order in Resule. Today roomId is written before adapter.setContentList, and the adapter may well look at the stored room when it takes its list, so I keep the write ahead of that call. The notification should come after it, since adapter.setProject ought to work on the new rows and not the previous ones. So storeRoom does the writing, showRoomChanged does the telling, and a local boolean carries the decision across setContentList. In the tap handler the two calls sit next to each other, which keeps the sequence it has now.

Two things belong to a tap only and stay out of the shared methods. isClick is documented as being set on every room tap, and other code may read it as a sign that the user acted, so the default leaves it alone. activity.ShowLeft stays in the click handler as well, where it also runs for a null entry. The room list is loaded when the menu opens, and calling ShowLeft then would probably toggle the menu under the user's finger.

Pretending that the first row was tapped, by calling the list's click handler from Resule, would also reuse the code, but it would drag in exactly those two effects. It would depend on row positions as well, when the entry itself is already at hand. Passing the RoomListData directly is simpler and says what is meant.

There is one small difference in how the id is written. The default path stores getRoomId as it comes, while the tap passes it through StringUtils.getString, and the shared method does the latter for both. For an ordinary id I expect the same stored text; for a missing one the helper presumably yields an empty string. In that case roomId still counts as empty, and the next load picks the default again, as it would today, though now with the notification too.

An installation that already holds a roomId from the old default, but no names, is not repaired by this, because its id is not empty. I considered filling in the details whenever the stored id matches a listed room, but that would rewrite a deliberate choice on each refresh, and I don't know that ids are unique within a list. A tap on the room fills everything, so I leave that case as it is.

Nothing changes for callers. The main activity builds the menu with new DrawerView(this).initSlidingMenu() and keeps the result, and neither the constructor nor that method is involved. The preference keys keep their names. The notification calls setProjectName from Resule, which already drives the adapter directly, so it should be on the main thread, but how HttpRequest delivers its callbacks is worth checking. Four comments need to follow the behaviour: the class overview, the one on isClick, the one in Resule about the default room, and the one on the tap listener, whose remark about fixed keys belongs with the writing method.

A test should feed Resule a two-room list with empty preferences and check all twelve keys against the first entry, especially roomNum against the room name, and check that both isRefresh flags are true while isClick is unchanged and ShowLeft is not called. A second case should start with a stored roomId and assert that no key changes. A third should tap the second row and confirm that the twelve values, the notifications and the ShowLeft call are what they are now. An empty list should store nothing and notify no one.

@@ -5,6 +5,8 @@
  * on each pull-to-refresh, and only when the stored login flag was true. The HttpResult callbacks
  * fill the adapter and end the refresh state. Choosing a room copies its fields into shared
  * preferences and tells the home, my and service screens to reload before ShowLeft is called.
+ * When no room is stored yet, the first room of a loaded list becomes the current one with the
+ * same fields and the same notifications, but without a call to ShowLeft.
  */
 package com.lanronor.admin.propertyowner;
 
@@ -35,7 +37,8 @@
 public class DrawerView implements View.OnClickListener, HttpResult {
 
 	/**
-	 * Set to true on every room tap; nothing in this class sets it back to false.
+	 * Set to true on every room tap, but not when the first room becomes the default; nothing in
+	 * this class sets it back to false.
 	 */
 	public static boolean isClick = false;
 
@@ -121,8 +124,7 @@
 	}
 
 	/**
-	 * A tap writes the room's fields under fixed preference keys, which other screens read as the
-	 * current room.
+	 * A tap makes the tapped room the current one and then calls ShowLeft.
 	 */
 	private void mListView_onitemListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,39 +135,52 @@
 				// one-to-one with that list.
 				RoomListData listData = roomListDatas.get(position);
 				if (listData != null) {
-					MyShared.SetString(activity, "roomId", StringUtils.getString(listData.getRoomId()));
-					MyShared.SetString(activity, "projectName", StringUtils.getString(listData.getProjectName()));
-					MyShared.SetString(activity, "buildingName", StringUtils.getString(listData.getBuildingName()));
-					MyShared.SetString(activity, "unit", StringUtils.getString(listData.getUnit()));
-					MyShared.SetString(activity, "floor", StringUtils.getString(listData.getFloor()));
-					MyShared.SetString(activity, "relationType", StringUtils.getString(listData.getRelationType()));
-					MyShared.SetString(activity, "projectId", StringUtils.getString(listData.getProjectId()));
-					// The room name is stored under the key "roomNum".
-					MyShared.SetString(activity, "roomNum", StringUtils.getString(listData.getRoomName()));
-					MyShared.SetString(activity, "area1", StringUtils.getString(listData.getArea1()));
-					MyShared.SetString(activity, "area2", StringUtils.getString(listData.getArea2()));
-					MyShared.SetString(activity, "lng", StringUtils.getString(listData.getLng()));
-					MyShared.SetString(activity, "lat", StringUtils.getString(listData.getLat()));
-					// Each static instance is null until its screen has been created, so only
-					// screens that exist are updated right away.
-					if (FragmentMy.instance != null) {
-						FragmentMy.instance.setProjectName();
-					}
-					if (FragmentHome.instance != null) {
-						FragmentHome.instance.setProjectName();
-					}
-					if (FuWu.instance != null) {
-						FuWu.instance.setProjectName();
-					}
-					// Screens not yet created still see the change through these refresh flags.
-					FragmentHome.isRefresh = true;
-					FuWu.isRefresh = true;
-					adapter.setProject();
+					storeRoom(listData);
+					showRoomChanged();
 				}
 				// Runs even when the tapped entry is null.
 				activity.ShowLeft();
 			}
 		});
+	}
+
+	/**
+	 * Writes the room's fields under fixed preference keys, which other screens read as the
+	 * current room.
+	 */
+	private void storeRoom(RoomListData listData) {
+		MyShared.SetString(activity, "roomId", StringUtils.getString(listData.getRoomId()));
+		MyShared.SetString(activity, "projectName", StringUtils.getString(listData.getProjectName()));
+		MyShared.SetString(activity, "buildingName", StringUtils.getString(listData.getBuildingName()));
+		MyShared.SetString(activity, "unit", StringUtils.getString(listData.getUnit()));
+		MyShared.SetString(activity, "floor", StringUtils.getString(listData.getFloor()));
+		MyShared.SetString(activity, "relationType", StringUtils.getString(listData.getRelationType()));
+		MyShared.SetString(activity, "projectId", StringUtils.getString(listData.getProjectId()));
+		// The room name is stored under the key "roomNum".
+		MyShared.SetString(activity, "roomNum", StringUtils.getString(listData.getRoomName()));
+		MyShared.SetString(activity, "area1", StringUtils.getString(listData.getArea1()));
+		MyShared.SetString(activity, "area2", StringUtils.getString(listData.getArea2()));
+		MyShared.SetString(activity, "lng", StringUtils.getString(listData.getLng()));
+		MyShared.SetString(activity, "lat", StringUtils.getString(listData.getLat()));
+	}
+
+	/** Tells the screens and the adapter that storeRoom has set another current room. */
+	private void showRoomChanged() {
+		// Each static instance is null until its screen has been created, so only screens that
+		// exist are updated right away.
+		if (FragmentMy.instance != null) {
+			FragmentMy.instance.setProjectName();
+		}
+		if (FragmentHome.instance != null) {
+			FragmentHome.instance.setProjectName();
+		}
+		if (FuWu.instance != null) {
+			FuWu.instance.setProjectName();
+		}
+		// Screens not yet created still see the change through these refresh flags.
+		FragmentHome.isRefresh = true;
+		FuWu.isRefresh = true;
+		adapter.setProject();
 	}
 
 	/** 当侧边栏打开的时候 */
@@ -224,17 +239,23 @@
 		// because this class sends only ROOM_LIST_REQUEST.
 		roomListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "result"), new TypeToken<List<RoomListData>>() {
 		}.getType());
-		// If the list is not empty and no room is stored yet, the first room's id becomes the
-		// default; its other fields are not stored.
+		// If the list is not empty and no room is stored yet, the first room becomes the default,
+		// with the same fields that a tap stores.
+		boolean isDefaultRoom = false;
 		if (!StringUtils.isEmpty(roomListDatas)) {
 			String roomId = MyShared.GetString(activity, "roomId", "");
 			if (TextUtils.isEmpty(roomId)) {
-				MyShared.SetString(activity, "roomId", roomListDatas.get(0).getRoomId());
+				storeRoom(roomListDatas.get(0));
+				isDefaultRoom = true;
 			}
 		}
 
 		// Hands the new list to the adapter so the rows match what item taps read.
 		adapter.setContentList(roomListDatas);
+		// Comes after setContentList so that the adapter already holds the new rows.
+		if (isDefaultRoom) {
+			showRoomChanged();
+		}
 	}
 
 	@Override
